The banner on an assistant card gets its height once, when the card's view is created, from the screen width alone. On a landscape phone this makes the banner nearly as tall as the screen and pushes the text away. A card kept across a rotation or window resize also keeps the height of the old width. The banner should keep its present shape, never take more than half the screen height, and have the right height whenever a card is bound or its width changes. Ordinary portrait cards must look exactly as they do now.

The present code works out the banner height in createContentView: widthPixels less 20dp, times 300, divided by 610. It writes the result into the layout params of imageView and never returns to it. In bindView the branch for a non-empty URL only makes the image visible and calls loadImageUrl. So the height belongs to the moment of inflation, while the view can outlive that moment through reuse.

That leaves two faults. The first is that only the width counts. Take a landscape screen of 1920 by 1080 px at density 3: 20dp is 60 px, so the present lines give (1920 - 60) * 300 / 610 = 914 px, on a screen that is 1080 px high. The picture takes almost everything and the title and content have to be scrolled to. The second is age: if the hosting activity survives a rotation, a card made in portrait keeps its portrait height on a much wider row. Whether the chat screen handles configuration changes itself still has to be checked, but the first fault exists either way, since a freshly created card in landscape gets the 914 px too.

I want one method that computes the height from the current metrics and applies it, called from every moment at which the answer may have changed. The ratio stays 300 to 610 and the multiplication still comes before the division, so truncation does not move. On top of that goes an upper limit of half of heightPixels. For the landscape example the new result is min(914, 540) = 540 px. For a portrait screen of 1080 by 1920 px at density 3 it is min(501, 960) = 501 px, the same as today.

Half is a convenient limit because 300/610 is just under one half. Whenever the width less 20dp is no greater than the height, the ratio yields less than half the height and the limit cannot bite. That is why portrait cards stay untouched without any check of the orientation. A short split-screen window is different: 1080 px wide and 960 px high, it goes from 501 to 480 px. That follows from the same rule and is what I want there.

Fresco's own aspect ratio support on the drawee view is the obvious alternative, as it would track the width with no listener. It has no notion of an upper limit, though, so the landscape case would remain and I would still need code for it. Narrowing the banner as well, to hold the exact shape under the limit, would mean overriding the width from the layout and deciding on an alignment, which is probably unwelcome in a card. I leave the width alone. A limited banner is therefore a wider strip, and the scale type set on the view decides how the picture fits into it.

There are three moments to cover. Creation needs the first height, as now. Binding needs it because a view that sat in a recycling pool during a rotation gets no layout pass there; setting the height before loadImageUrl means the card is right in its first frame. Cards that stay on screen may be laid out again without a new bind, so a layout change listener on rootView covers those. It reacts only when the width differs from the old one.

The listener must not change layout params directly, because it runs inside the layout pass and a request made there can be lost. It posts the update instead. The method also compares the new height with the one in the params and writes only on a difference, so ordinary binds and the very first layout, where the old width is 0, cause no further layout. One limit remains: a window that changes only its height does not trigger the listener, and its cards take the new limit at their next bind. I accept that rather than post work on every layout pass.

Little else has to move. BaseMessageHolder creates this holder with just a context, and that keeps working because the constructor is not involved. The comment at the top says that creation fixes the image height from the screen width, which stops being true, so it has to describe the new rule. The worked example of 501 px remains valid and belongs beside the calculation. The numbers 300, 610 and 20 deserve names now that a fourth number, the limit, joins them.

A test should pin the height for given metrics: 501 px for the portrait example and 540 px for the landscape one. It should then change the metrics on an existing holder, bind a message with an image URL, and expect the new height rather than the one from creation. A further case should lay the root out at a different width without binding, run the posted work and expect the same result. Binding twice under unchanged metrics should leave the height as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders an assistant card message with a title, optional content text and an optional banner
- * image. createContentView inflates the layout once and fixes the image height from the screen
- * width. bindView then fills the views from the message's AssistantVo and hands taps and
+ * image. createContentView inflates the layout once. The image height follows the screen width, up
+ * to half the screen height, and is checked again on every bind that shows an image and whenever
+ * the card's width changes. bindView fills the views from the message's AssistantVo and hands taps and
  * long-presses on the root view to the holder's own listener and the shared longClickListener,
  * with the message stored as the root's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 
 public class AssistantViewHolder extends BaseMessageHolder {
+
+    // Shape of the banner: 300 high to 610 wide.
+    private static final int BANNER_RATIO_HEIGHT = 300;
+    private static final int BANNER_RATIO_WIDTH = 610;
+    // Part of the screen width that the banner does not cover, both sides together.
+    private static final int BANNER_SIDE_SPACE_DP = 20;
+    // The banner is never higher than the screen height divided by this.
+    private static final int BANNER_SCREEN_HEIGHT_DIVISOR = 2;
 
     TextView titleView;
     TextView contentView;
@@ -40,14 +50,40 @@
         contentView = view.findViewById(R.id.chat_assistant_content);
         imageView = view.findViewById(R.id.chat_assistant_image);
         rootView = view.findViewById(R.id.chat_assistant_root);
-        // The image height keeps a 300:610 ratio to the screen width less 20dp, multiplying before
-        // dividing so the integer division truncates only once; a 1080 px wide screen at density 3
-        // gives (1080 - 60) * 300 / 610 = 501 px.
-        int Height = (context.getResources().getDisplayMetrics().widthPixels - AppUtils.dipToPx(context, 20)) * 300 / 610;
+        updateBannerHeight();
+        // A card that stays on screen through a rotation may be laid out again without a new bind.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not change during the layout pass itself.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBannerHeight();
+                    }
+                });
+            }
+        });
+        return view;
+    }
+
+    private void updateBannerHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - AppUtils.dipToPx(context, BANNER_SIDE_SPACE_DP);
+        // Multiplying before dividing makes the integer division truncate only once; a 1080 px wide
+        // portrait screen at density 3 gives (1080 - 60) * 300 / 610 = 501 px. The limit only
+        // matters when the screen is wider than it is high.
+        int height = Math.min(width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH,
+                metrics.heightPixels / BANNER_SCREEN_HEIGHT_DIVISOR);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = Height;
-        imageView.setLayoutParams(layoutParams);
-        return view;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -72,6 +108,8 @@
                 // from this message's URL on every bind.
                 if (!TextUtils.isEmpty(url)) {
                     imageView.setVisibility(View.VISIBLE);
+                    // The screen may have changed since this view was created or last bound.
+                    updateBannerHeight();
                     loadImageUrl(url, imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
